When zipping a batch, null screenshot names are turned into empty strings only to be deleted again, and the pictures path lookup is spelled out twice. Make this preparation read directly, with the same screenshots, zip locations and order, so it is easier to maintain safely.

The present code maps every entry's ssName through `?: ""`, collects the results into a mutable set, and then removes the empty string from it. The placeholder exists only to be thrown away, and the set is mutable only for that one removal, so it takes a comment to explain that nulls are being filtered. Just below, the screenshot paths and the zip path each call `fileManager.buildPicturesPath(getApplication(), ...)` in full, so the rule that both live under the same pictures location is written twice.

I want the filter to say what it means: drop nulls with `mapNotNull`, drop empty names with `filter`, and finish with a read-only set. The explicit empty check has to stay, because today an ssName that is already "" is discarded along with the nulls, and `mapNotNull` alone would let it through and yield a path for a nameless file. I use `isNotEmpty` and not `isNotBlank`, since a name of spaces survives today and a refactor should not alter that. For the paths, a small private function taking a file name is enough; `fileManager` is a public property, so I leave it alone.

Take a batch whose names are "a.png", null, "" and "a.png". Now the mapped list is "a.png", "", "", "a.png", the set holds "a.png" and "", and the removal leaves just "a.png". With the new form, `mapNotNull` gives "a.png", "", "a.png", the filter leaves two copies of "a.png", and the set merges them into one. A batch with only null names ends up with an empty set both ways, so the `isNotEmpty` condition decides as before.

Order matters a little, because the input paths follow the set. Both `toMutableSet` and `toSet` keep first-occurrence order, so "b.png", "a.png", "b.png" gives b then a in either form. A test should pin down that mixed case, the all-null batch and the order. `zipSessions` keeps its signature, so the upload handler that calls it with its filtered batches and session id needs no change.

@@ -36,17 +36,15 @@
             VWOLog.d("debug", "Starting to zip $zipName", false)
 
             // Collect the screenshot names referenced by this batch
-            val eventScreenshots = session.map { it.ssName ?: "" }.toMutableSet()
-            // Null ssName values become "" and are removed here. The set also merges duplicate
-            // names, so a screenshot shared by several events is added to the zip once.
-            eventScreenshots.remove("")
+            // and leave out null and empty ssName values. The set also merges duplicate names,
+            // so a screenshot shared by several events is added to the zip once.
+            val eventScreenshots = session.mapNotNull { it.ssName }
+                .filter { it.isNotEmpty() }
+                .toSet()
 
             if (eventScreenshots.isNotEmpty()) {
-                val in_paths: List<String> = eventScreenshots.map {
-                    fileManager.buildPicturesPath(getApplication(), it)
-                }
-                val out_path: String =
-                    fileManager.buildPicturesPath(getApplication(), zipName)
+                val in_paths: List<String> = eventScreenshots.map { picturesPath(it) }
+                val out_path: String = picturesPath(zipName)
                 // The password is looked up per session. If it is blank, entries are stored with
                 // DEFLATE and no encryption; otherwise ZIP_STANDARD encryption with that password
                 // is used.
@@ -103,4 +101,9 @@
         }
         return zippedSessions
     }
+
+    // Screenshots and the zips made from them share the same pictures path.
+    private fun picturesPath(fileName: String): String {
+        return fileManager.buildPicturesPath(getApplication(), fileName)
+    }
 }
